The computer player's endgame behaviour in this checkers variant is hard-wired. The switch to the forced-own-moves search happens exactly 10 points below the maximum position score, and that search always runs at depth 2. The class already contains a greedy lookahead over own moves, but nothing can select it. It also fails when a lookahead step leaves no own move.

Callers building a brain should be able to choose three things: how close to the maximum the endgame starts, how deep it searches, and whether it uses the greedy lookahead. Existing construction must keep today's behaviour.

Today GetBestRoutedMove builds a JChPlayerState from the judge's board. It compares TotalPosScores against JChPlayerState.MaxScores minus a literal 10. At or above that line it creates a JCheckersAI with 2000 as the second argument, sets ForceOwnMoves and asks for GetBestMove(2). Below it, depth 0 goes to the scored random fallback and any other depth goes to a JCheckersAI with 5000 and the requested depth. Both the margin and the endgame depth are literals inside the method. Any tuning of when and how the endgame search kicks in means changing the class itself.

The class also carries GetForcedRoutedMove, a recursive greedy lookahead over own moves. Nothing in the lines around it calls it. It is the obvious alternative endgame strategy, because its whole idea is to push own checkers toward a higher position score without considering the opponent, which is what the near-maximum branch is about. So the feature has a natural shape: the margin, the endgame depth, and the choice between JCheckersAI and the greedy lookahead all become settings of the brain.

For configuration I use a second constructor rather than public mutable fields or setters. The brain is built once and handed to a CheckersAutoPlayer. The program creates brains with the one-argument constructor taking 0, 1 and 2, and those calls have to keep compiling and behaving exactly as now. The single-argument constructor therefore stays, and the new fields get initializers equal to today's literals: margin 10, endgame depth 2, greedy off. The new constructor chains to the old one through this(_depth), so MinMakeMoveTime is still set to 1000, and then it overwrites the three fields. Three small getters expose the values so a test or a caller can read back what the brain will do. The field names follow the file's capitalised style, as MinMakeMoveTime and Depth do.

The new constructor needs validation. A negative margin would push the threshold above MaxScores and silently disable the endgame branch. That is better expressed as "use the normal search", so I reject margins below 0. The endgame depth has to be at least 1. The greedy lookahead treats depth 1 as "score each move directly, no recursion", and I do not want to hand JCheckersAI a depth that the normal branch would never give it either. I throw IllegalArgumentException rather than Exception. A checked exception on a constructor would force every caller of the new overload into try blocks, and bad arguments are a programming error, not a game-state error like the ones MakeMove reports.

In GetBestRoutedMove the threshold becomes MaxScores minus EndgameMargin. Inside the endgame branch, UseGreedyEndgame picks between the two strategies. The JCheckersAI path keeps 2000 and ForceOwnMoves exactly as they are, and only the depth argument changes from 2 to EndgameDepth. The greedy path calls GetForcedRoutedMove(EndgameDepth) and takes its Move. The comments in that method state "starts at 103 points" and "fixed at 2", and both become false once the numbers are configurable. I reword them to say these are the defaults, keeping the reference to MaxScores at 113 that the existing comment makes.

Take an example with the default settings and a position score of 100. Now and afterwards, 100 is compared with 113 − 10 = 103, the endgame branch is not taken, and the requested depth decides the search. With a brain built with margin 15 and the same score, the threshold is 98, so the forced search takes over. With a score of 105 and default settings, JCheckersAI runs at depth 2 with ForceOwnMoves, as it does today. With the greedy option switched on, the same score goes to GetForcedRoutedMove(2) instead.

Switching the greedy lookahead on exposes a real weakness in it. Its comment says it needs at least one possible move, because it reads moves.get(0) before the loop. The top-level call is mostly safe: MakeMove only reaches GetBestRoutedMove when the judge lists more than one possible move. The recursive call is different. It runs after MakeRoutedMove has already played one of our moves, and it asks again for our own routed moves. Once our pieces are blocked, or the move was the last one available, that list can be empty, and moves.get(0) then throws IndexOutOfBoundsException. Worse, it throws between MakeRoutedMove and UndoRoutedMove, so the shared board is left in the moved state when the exception escapes.

So GetForcedRoutedMove returns null when the list of own moves is empty, and the loop that consumes inner results skips a null tempDesc. An exhausted branch then contributes nothing from deeper levels. The direct score of the move that led there is still recorded in bestPosScores before the recursion, so that move competes normally on its own score. I put the null check in front of the existing condition rather than wrapping the whole block. That keeps the tie-breaking on value and depth exactly as it is.

An example of the recursion: suppose a position has two own moves. After the first, no own move is left; after the second, there is one. Today, with depth 2, the inner call for the first move throws, and the board is left with the first move still applied. Afterwards the inner call for the first move returns null and is ignored. UndoRoutedMove restores the board. The second move's inner result is compared as before, and the final pick follows the existing rule that the direct score wins ties against the inner score.

At the top level the null return also matters. If GetForcedRoutedMove is ever called with no own moves at all, GetBestRoutedMove turns a null description into a null move. MakeMove already treats that as "Best root cannot be null." This matches how GetRandomRoutedMove already reports an empty move list, so I deliberately reuse that contract instead of inventing a new exception. The Javadoc sentence about needing at least one move is rewritten to describe the null return.

I considered folding the greedy lookahead into JCheckersAI as another flag next to ForceOwnMoves. That class lives elsewhere, and its constructor takes the brain and a limit. The greedy search here is private to this brain and depends on its Player, so selecting it belongs in this brain. I also considered making the 2000 and 5000 limits configurable. That is a separate tuning knob, and nothing in the endgame request needs it, so those values stay as they are.

The rest of the file does not need to change. MakeMove stores the tail of whichever routed move comes back in lastRoutedMove, and then removes items from it. The greedy lookahead returns one of the moves produced by GetPossibleRoutedMoves. By the time it returns, every MakeRoutedMove in the search has been matched by an UndoRoutedMove, so mutating its Items later does not disturb the board. The random fallback and the depth-0 path are untouched, so a brain built with depth 0 behaves as today unless the position is near the maximum, where it also already took the forced search.

A test should pin several things down. A brain built with one argument reports margin 10, depth 2 and greedy off. The four-argument constructor rejects a negative margin and an endgame depth of 0 with IllegalArgumentException. In a position where our own score reaches MaxScores − margin, a greedy-enabled brain plays a legal move. Finally, a position where one of our moves leaves no further own moves no longer throws out of the lookahead, and the board is unchanged after GetBestRoutedMove returns.

@@ -20,28 +20,75 @@
 
 public class JChAutoPlayerBrain extends RChAutoPlayerBrain
 {
+	// How far below JChPlayerState.MaxScores the own position score may be for the endgame
+	// search to take over.
+	private int EndgameMargin = 10;
+	// Search depth used once the endgame search takes over, whatever depth was requested.
+	private int EndgameDepth = 2;
+	// When set, the endgame uses the greedy lookahead over own moves instead of JCheckersAI.
+	private boolean UseGreedyEndgame = false;
+	
 	public JChAutoPlayerBrain(int _depth)
 	{
 		super(_depth);
 		MinMakeMoveTime = 1000;
 	}
 	
+	public JChAutoPlayerBrain(int _depth, int endgameMargin, int endgameDepth, boolean useGreedyEndgame)
+	{
+		this(_depth);
+		
+		if (endgameMargin < 0)
+			throw new IllegalArgumentException("Endgame margin cannot be less than 0");
+		if (endgameDepth < 1)
+			throw new IllegalArgumentException("Endgame depth cannot be less than 1");
+		
+		EndgameMargin = endgameMargin;
+		EndgameDepth = endgameDepth;
+		UseGreedyEndgame = useGreedyEndgame;
+	}
+	
+	public int GetEndgameMargin()
+	{
+		return EndgameMargin;
+	}
+	
+	public int GetEndgameDepth()
+	{
+		return EndgameDepth;
+	}
+	
+	public boolean IsGreedyEndgameUsed()
+	{
+		return UseGreedyEndgame;
+	}
+	
 	@Override 
 	protected CheckerRoutedMove GetBestRoutedMove(int depth) throws Exception
 	{
 	    CheckerRoutedMove move;
 		
-		// Scores own checkers on the judge's board; with MaxScores at 113, the shallow branch
-		// below starts at 103 points.
+		// Scores own checkers on the judge's board; with MaxScores at 113 and the default margin
+		// of 10, the endgame branch below starts at 103 points.
 		JChPlayerState state = new JChPlayerState(Player.judge.data, Player.MyFigureColor);
-		// Close to the maximum position score: shallow search forcing own moves
-		if (state.TotalPosScores >= (JChPlayerState.MaxScores - 10))
-		{
-			// Uses a different second argument from the 5000 in the normal branch, and the search
-			// depth is fixed at 2 whatever depth was requested.
-			JCheckersAI AI = new JCheckersAI(this, 2000);
-		    AI.ForceOwnMoves = true;
-			move = AI.GetBestMove(2);
+		// Close to the maximum position score: endgame search forcing own moves
+		if (state.TotalPosScores >= (JChPlayerState.MaxScores - EndgameMargin))
+		{
+			if (UseGreedyEndgame)
+			{
+				// The greedy lookahead searches own moves only and gives null when there is none,
+				// which MakeMove reports as an error.
+				JChRoutedMoveDesc desc = GetForcedRoutedMove(EndgameDepth);
+				move = desc != null ? desc.Move : null;
+			}
+			else
+			{
+				// Uses a different second argument from the 5000 in the normal branch, and the
+				// search depth is EndgameDepth (2 by default) whatever depth was requested.
+				JCheckersAI AI = new JCheckersAI(this, 2000);
+			    AI.ForceOwnMoves = true;
+				move = AI.GetBestMove(EndgameDepth);
+			}
 		}
 		else
 		{
@@ -61,12 +108,16 @@
 	/**
 	 * Recursive greedy lookahead over own moves only. Each move is made through the judge's rules,
 	 * scored from Player.data, explored depth - 1 further when depth exceeds 1, and then undone,
-	 * so the board is restored after the loop. Needs at least one possible move, because
-	 * moves.get(0) is read before the loop.
+	 * so the board is restored after the loop. Returns null when no own move is possible, so an
+	 * inner call on an exhausted branch is skipped instead of failing on moves.get(0).
 	 */
 	private JChRoutedMoveDesc GetForcedRoutedMove(int depth) throws Exception
 	{
 		List<CheckerRoutedMove> moves = Player.judge.Rules.GetPossibleRoutedMoves(Player.MyFigureColor);
+		// No own move is left, either at the top or after the moves made by an outer call.
+		if (moves.size() == 0)
+			return null;
+		
 		CheckerRoutedMove bestMove = moves.get(0);
 		// Starting at 0 means a move replaces moves.get(0) only when its score is positive and
 		// strictly higher; ties keep the earlier move.
@@ -92,9 +143,9 @@
 			if (depth > 1)
 			{
 				JChRoutedMoveDesc tempDesc = GetForcedRoutedMove(depth - 1);
-				// An inner result wins on a higher value, or on an equal value reached at a
-				// greater depth.
-				if (tempDesc.Value > bestPosScoresFromInner || (tempDesc.Depth > fromInnerDepth && tempDesc.Value == bestPosScoresFromInner))
+				// A null inner result (no own move left) is skipped; otherwise an inner result wins
+				// on a higher value, or on an equal value reached at a greater depth.
+				if (tempDesc != null && (tempDesc.Value > bestPosScoresFromInner || (tempDesc.Depth > fromInnerDepth && tempDesc.Value == bestPosScoresFromInner)))
 				{
 					bestMoveFromInner = m;
 					bestPosScoresFromInner = tempDesc.Value;
